Clock text for durations can show whole seconds or tenths of a second, and nothing finer. The flag is called showMillisecond, yet two positions 33 ms apart, about one frame at 30 fps, can read exactly the same. That makes the text too coarse for precise trimming. Let a caller choose how finely the part below a second is shown: not at all, tenths, hundredths or full milliseconds. A precision outside that range should be refused with an exception, not guessed at. Existing calls must keep producing exactly the text they produce today.

The clock formatter takes a boolean, showMillisecond, and when it is set appends a point and `(ms % 1000) / 100`. That is a single digit, the tenths, despite the flag's name. The Javadoc is honest about it with mm:ss.S, but a caller has only two choices: no fraction or one digit. Anyone who needs finer text has to build it outside this class and glue it onto the mm:ss part.

The loss is easy to see with numbers. At 30 frames per second a frame lasts about 33 ms, so up to three or four neighbouring frames fall into one tenth. Take 12340 ms and 12373 ms with hours hidden: both give 00:12.3 under the present lines, because 340 / 100 and 373 / 100 are both 3. DataGroupView formats the left and right edges of a range through this method with the fraction on, and that is the kind of place where such a difference probably matters to the person dragging the handle.

What is missing is a precision, so the natural parameter is a count of digits and not a second boolean. A boolean such as "really show milliseconds" next to showMillisecond would create a combination with no meaning and still leave hundredths out. I add a form of stringForMillisecondTime that takes an int fractionDigits in the middle position, with named constants from FRACTION_NONE to FRACTION_MILLISECONDS so that call sites do not carry a bare 2 or 3. The int and boolean types in that position do not convert into each other in Java, so overload resolution stays unambiguous.

The boolean form has to stay, because several classes call it, TrackInfoAdapter, CustomHandler and Utils among them. It becomes a one-line mapping: true means FRACTION_TENTHS, false means FRACTION_NONE. Making true mean three digits would fit the name better, but it would silently widen every text those callers show, possibly in views sized for one digit. I leave its meaning alone and make its comment point to the finer variant. stringForTime can state FRACTION_NONE directly, which says what it wants more plainly than a false.

The digits themselves need two decisions. The first is padding. With one digit no padding is needed, but with two or three it is essential: 1005 ms at full precision must read 00:01.005, while simply appending the remainder would give 00:01.5, which looks like one and a half seconds. So the value is formatted with a zero-padded width equal to the number of digits. The format call passes Locale.US, as the mm:ss text beside it does, so the digits do not change script with the device language.

The second decision is cutting versus rounding. The present division cuts, and the whole seconds come from an integer division that cuts as well. Rounding only the fraction would break at the top of a second: 1999 ms at two digits would round 99.9 up to 100 and need a carry into seconds, then perhaps into minutes and hours. Cutting gives 00:01.99, never shows time that has not passed, and agrees with the tenths that existing callers see, where 1999 ms is 00:01.9. I keep cutting and say so in a comment, since someone may later be tempted to round.

To get the divisor I start at 1000 and divide by ten once per digit, which yields 100, 10 and 1 for one, two and three digits. This stays in integer arithmetic, as the header comment promises for durations, and avoids Math.pow with its doubles. It lives in a small private helper, fractionText, so the formatter only decides whether a fraction is wanted. The header comment gains a clause on the digits, because the choice of precision now belongs to what the class offers.

A count outside zero to three has no sensible reading. Four digits would make the divisor zero and fail with an ArithmeticException, while a negative count would quietly drop the fraction. I prefer an IllegalArgumentException at the top of the new form that contains the offending number. Clamping would hide the mistake, and the value is normally a constant in code, not something from user data. The boolean form can only pass valid counts, so no existing call can run into this exception.

Negative durations are not part of this. For -500 ms the fraction today is -5, placed after the point, and with one digit the new lines yield the same -5, since formatting to width one adds nothing. It is ugly text, but DataGroupView already clamps its positions to zero before formatting, and changing the sign handling here would be a separate decision about results.

A test should pin the old texts first: 1234 ms through the boolean form with hours hidden gives 00:01.2, and 00:01 with the flag off. Then the new form: 12373 ms gives 00:12.3, 00:12.37 and 00:12.373 for one, two and three digits, and 00:12 for none. 1005 ms at three digits covers the leading zeros, and 1999 ms at two digits covers cutting. Finally, counts of -1 and 4 should both throw.

@@ -1,8 +1,9 @@
 /*
  * Formats millisecond durations as clock text and millisecond timestamps as dates, and parses such
- * dates back. Durations use integer arithmetic only. Dates go through a new SimpleDateFormat on
- * every call, so no formatter instance is shared between threads, and they are read and written in
- * the device's default time zone.
+ * dates back. Durations use integer arithmetic only, and the part below a second can be shown with
+ * up to three digits. Dates go through a new SimpleDateFormat on every call, so no formatter
+ * instance is shared between threads, and they are read and written in the device's default time
+ * zone.
  */
 package com.pelvovik.utils;
 
@@ -16,6 +17,23 @@
  */
 public class DateTimeUtils {
 
+    /**
+     * Clock text ends with the seconds.
+     */
+    public static final int FRACTION_NONE = 0;
+    /**
+     * One digit below the second (mm:ss.S).
+     */
+    public static final int FRACTION_TENTHS = 1;
+    /**
+     * Two digits below the second (mm:ss.SS).
+     */
+    public static final int FRACTION_HUNDREDTHS = 2;
+    /**
+     * Three digits below the second (mm:ss.SSS).
+     */
+    public static final int FRACTION_MILLISECONDS = 3;
+
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
 
     /**
@@ -24,15 +42,30 @@
      */
     public static String stringForTime(int ms) {
         // With hidden zero hours, 75000 ms gives 01:15 and 3725000 ms gives 1:02:05.
-        return stringForMillisecondTime(ms, false, true);
+        return stringForMillisecondTime(ms, FRACTION_NONE, true);
     }
 
     /**
      * @param ms               毫秒
-     * @param showMillisecond  append the tenths of a second (mm:ss.S)
+     * @param showMillisecond  append the tenths of a second (mm:ss.S); for finer text use
+     *                         {@link #stringForMillisecondTime(int, int, boolean)}
      * @param hideZeroHour     leave the hours out while they are 0
      */
     public static String stringForMillisecondTime(int ms, boolean showMillisecond, boolean hideZeroHour) {
+        return stringForMillisecondTime(ms, showMillisecond ? FRACTION_TENTHS : FRACTION_NONE, hideZeroHour);
+    }
+
+    /**
+     * @param ms              毫秒
+     * @param fractionDigits  digits below the second, {@link #FRACTION_NONE} to
+     *                        {@link #FRACTION_MILLISECONDS}
+     * @param hideZeroHour    leave the hours out while they are 0
+     * @throws IllegalArgumentException if fractionDigits is outside that range
+     */
+    public static String stringForMillisecondTime(int ms, int fractionDigits, boolean hideZeroHour) {
+        if (fractionDigits < FRACTION_NONE || fractionDigits > FRACTION_MILLISECONDS) {
+            throw new IllegalArgumentException("fractionDigits: " + fractionDigits);
+        }
         // Integer division drops the part below a second, and hours are not wrapped at a day, so
         // 90000000 ms shows 25:00:00.
         int totalSeconds = ms / 1000;
@@ -45,9 +78,9 @@
         } else {
             text = String.format(Locale.US, "%02d:%02d", minutes, seconds);
         }
-        if (showMillisecond) {
-            // Only the tenths digit is kept: 1234 ms gives 00:01.2 when hours are hidden.
-            text += "." + (ms % 1000) / 100;
+        if (fractionDigits > FRACTION_NONE) {
+            // With hidden hours, 1234 ms gives 00:01.2 for one digit and 00:01.234 for three.
+            text += "." + fractionText(ms % 1000, fractionDigits);
         }
         return text;
     }
@@ -93,4 +126,18 @@
         // epoch.
         return 0;
     }
+
+    /**
+     * @param millis  the part of a duration below one second, 毫秒
+     * @param digits  how many digits to keep, 1 to 3
+     */
+    private static String fractionText(int millis, int digits) {
+        int unit = 1000;
+        for (int i = 0; i < digits; i++) {
+            unit /= 10;
+        }
+        // The rest is cut, not rounded, so 999 ms never needs a carry into the seconds. Leading
+        // zeros are kept: 5 ms is 005 with three digits.
+        return String.format(Locale.US, "%0" + digits + "d", millis / unit);
+    }
 }
